The diff request carries a list of optional items and an array of exclusions, but a caller can only replace either one whole. Choosing or dropping a single entry means fetching the collection, checking for null, copying, searching for repeats and setting it back, in every place that does it. Let callers add, drop and look up one entry at a time in both. Nulls and repeats should be ignored, a collection passed in earlier must not be altered, and dropping the last entry should leave the field unset. Existing accessors and the request format stay as they are.

The bean holds two collections, optionalItem as a List of OptionalItemBean and exclusion as a String array. Today the whole interface to them is one getter and one setter each. The setter for the list simply assigns what it is given, and the getter for the array returns the stored instance. That is enough when a caller already has the finished collection, but both fields describe choices, and choices tend to be made one at a time.

The array is the more awkward of the two. Suppose a bean holds {"A", "B"} and a caller wants "C" excluded as well. With the present accessors it has to fetch the array, allow for null because the field starts at null, allocate a three-slot array, copy, fill the last slot and set the result. If it should not send "C" twice, it also has to search first. Dropping "A" again is the same work in the other direction.

The list looks easier, because getOptionalItem returns the live list and a caller could add to it directly. That only works if someone has already set a list, and only if that list can grow. One made with Arrays.asList throws UnsupportedOperationException on add. It also reaches into a collection that whoever supplied it may still be using, which the existing comment hints at when it says the list is returned by reference.

So I want three operations on each collection: add one entry, remove one entry, and ask whether an entry is there. They belong on the bean because it holds the fields that may be null and is the one place where the rule about repeats can be kept. The lookup is useful to a screen that shows a choice as selected or not, and the other two need it anyway.

The main design question is whether to change the stored collection in place or put a new one there. For the array there is no real choice when adding, since its length is fixed. For the list I could mutate, but then the two would behave differently, fixed-size lists would fail, and a list the caller still holds would change behind its back. I build a fresh ArrayList in both cases and store the outcome, so the two halves follow one rule.

The obvious alternative is to copy inside the setters and getters, so the bean fully owns its collections. I leave that alone. The comments state that both are shared by reference, and some code may rely on changing the array after passing it in. Copying there would quietly break that. With my approach the sharing lasts exactly as it does now until an add or remove changes the entries, and only then does the bean move to its own collection.

That does make some comments incomplete. The one on the exclusion field says any change a caller makes to the array also changes the bean, which stops being true once an add or remove has put another array there. The two getter comments need the matching remark that a reference fetched earlier does not follow later additions. The heading comment says every field stays at its default until its setter is called, and that also needs widening.

Adding appends at the end, so existing order is kept. A null entry is refused, because it names nothing to exclude or choose, and an entry that is already there is refused too. Both cases return false and leave the field untouched, including its reference. Returning a boolean follows the habit of the Java collections and lets a caller skip refreshing something when nothing changed.

Removing takes out every equal entry and not only the first. The setters accept whatever they are given, so an array with repeats is possible. If the bean holds {"A", "B", "A"} and "A" is removed, the outcome is {"B"} and the call returns true. Stopping at the first match would leave {"B", "A"}, and the caller would be told the removal worked while "A" was still being sent.

When the last entry goes, I set the field back to null and do not leave an empty collection. Continuing the example, removing "B" from {"B"} leaves exclusion null, which is the state of a bean on which nothing was ever chosen. A choice made and then undone should probably produce the same request as no choice at all, and an empty array might be written differently from an absent one. An empty array that a caller sets on purpose is still kept, since removal returns early when it finds nothing.

The request object is sent as the body of the service call, so I have to be careful about what a serializer picks up. I add no field and change no field type, which keeps a field-based mapper's output the same. For a mapper that goes by accessors, I avoid names beginning with get, set or is, so the lookups start with has. The call screen fills location, device and contact details through the plain setters, and none of that is affected.

Java serialization deserves a thought, because the class implements Serializable. The stored shape does not change, but new public methods do alter the computed class identifier if none is declared. That only matters if an instance is written by one build of the app and read by another. These requests are probably short-lived, but it still has to be checked that none is kept on disk.

Equality is the other thing to confirm. Strings compare by content, so exclusions behave as expected. Optional items are compared with equals through the list's own contains, so if OptionalItemBean does not define equality, two separately built items with the same content count as different. For a screen that passes the same instance for select and deselect this still works. I do not want to invent a notion of sameness for that type here, so the comments say that equals decides.

Tests should pin down a few things. Adding "C" to a bean given {"A", "B"} yields {"A", "B", "C"} while the array passed in still has two elements, and adding "A" to it returns false and keeps the same instance. Adding to a fresh bean gives one entry, and removing that entry gives null again. Adding to a list made with Arrays.asList succeeds without touching that list. Removing a repeated value clears all its occurrences, and removing an absent one returns false.

@@ -1,12 +1,15 @@
 /*
  * A serializable request payload that combines location, device, caller, stoppage, and fault
  * details with the chosen optional items and an exclusion array. Every field starts at Java's
- * default value (null, 0, or 0.0) until its setter is called.
+ * default value (null, 0, or 0.0) until its setter is called. The optional items and the
+ * exclusions can also be added and removed one entry at a time, without setting them as a whole.
  */
 package com.elvinix.call.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DiffRequestBean implements Serializable {
@@ -14,7 +17,8 @@
     private String callSource;   //故障来源
     /**
      * The exclusion array is stored and returned by reference, so any change a caller makes to it
-     * also changes this bean.
+     * also changes this bean. That holds until addExclusion or removeExclusion changes the entries:
+     * they store a new array and leave the earlier one alone.
      */
     private String[] exclusion;
     private String fastPreOrderNo;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The list is returned by reference, not copied.
+     * The list is returned by reference, not copied. addOptionalItem and removeOptionalItem store a
+     * new list, so a list fetched before such a call does not show its outcome.
      */
     public List<OptionalItemBean> getOptionalItem() {
         return optionalItem;
@@ -80,6 +85,48 @@
         this.optionalItem = optionalItem;
     }
 
+    /**
+     * Tells whether an optional item equal to the given one is among the chosen items.
+     */
+    public boolean hasOptionalItem(OptionalItemBean item) {
+        return optionalItem != null && optionalItem.contains(item);
+    }
+
+    /**
+     * Adds one optional item after the present ones. The present list is copied, not changed, so
+     * it may be of fixed size and the caller that passed it in can go on using it.
+     *
+     * @return true if the item was added, false if it is null or an equal item is already there
+     */
+    public boolean addOptionalItem(OptionalItemBean item) {
+        if (item == null || hasOptionalItem(item)) {
+            return false;
+        }
+        List<OptionalItemBean> items = new ArrayList<>();
+        if (optionalItem != null) {
+            items.addAll(optionalItem);
+        }
+        items.add(item);
+        optionalItem = items;
+        return true;
+    }
+
+    /**
+     * Removes every optional item equal to the given one, working on a copy of the present list.
+     * When no item is left, the field goes back to null as if it had never been set.
+     *
+     * @return true if something was removed, false if there was no equal item
+     */
+    public boolean removeOptionalItem(OptionalItemBean item) {
+        if (!hasOptionalItem(item)) {
+            return false;
+        }
+        List<OptionalItemBean> items = new ArrayList<>(optionalItem);
+        items.removeAll(Collections.singleton(item));
+        optionalItem = items.isEmpty() ? null : items;
+        return true;
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -97,7 +144,9 @@
     }
 
     /**
-     * This returns the same array instance that was stored, not a copy.
+     * This returns the same array instance that was stored, not a copy. addExclusion and
+     * removeExclusion store a new array, so an array fetched before such a call does not show its
+     * outcome.
      */
     public String[] getExclusion() {
         return exclusion;
@@ -105,6 +154,48 @@
 
     public void setExclusion(String[] exclusion) {
         this.exclusion = exclusion;
+    }
+
+    /**
+     * Tells whether the given value is among the exclusions.
+     */
+    public boolean hasExclusion(String value) {
+        return exclusion != null && Arrays.asList(exclusion).contains(value);
+    }
+
+    /**
+     * Adds one exclusion after the present ones. The present array is copied, not changed, so the
+     * caller that passed it in can go on using it.
+     *
+     * @return true if the value was added, false if it is null or already there
+     */
+    public boolean addExclusion(String value) {
+        if (value == null || hasExclusion(value)) {
+            return false;
+        }
+        List<String> values = new ArrayList<>();
+        if (exclusion != null) {
+            values.addAll(Arrays.asList(exclusion));
+        }
+        values.add(value);
+        exclusion = values.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given exclusion, working on a copy of the present array.
+     * When no exclusion is left, the field goes back to null as if it had never been set.
+     *
+     * @return true if something was removed, false if the value was not there
+     */
+    public boolean removeExclusion(String value) {
+        if (!hasExclusion(value)) {
+            return false;
+        }
+        List<String> values = new ArrayList<>(Arrays.asList(exclusion));
+        values.removeAll(Collections.singleton(value));
+        exclusion = values.isEmpty() ? null : values.toArray(new String[0]);
+        return true;
     }
 
     public double getLatitude() {
